The stream GIF decoder copies the entire input stream into memory before it hands anything to the GIF decoder, and nothing bounds how much it copies. A very large or endless stream, such as an oversized remote animation, can grow the buffer until the app runs out of memory. Integrators should be able to give the decoder an optional byte limit. A stream that goes past the limit should be declined the same way a failed read is declined today, without throwing. Code that builds the decoder as it does now must keep today's unlimited behaviour.

Today `decode` calls `streamToBytes`, which reads the `InputStream` in 16384-byte chunks into a `ByteArrayOutputStream`. The loop only ends when `read` returns -1 or throws an IOException. There is no ceiling, so the buffer grows with the stream. Its comment even says the whole stream is held in memory at once. The class exists to turn arbitrary streams into `GifDrawable`s, so this unbounded copy is its main memory risk. The only control a caller has today is `GifOptions.DISABLE_ANIMATION`, and that switches GIF handling off completely.

I want a limit that is set once, when the decoder is built, alongside the parsers, the ByteBuffer decoder and the `ArrayPool` that the constructor already takes. I add a second constructor with an extra `int maxStreamBytes`. The existing three-argument constructor delegates to it with a public `NO_LIMIT` constant of -1, so every current construction site keeps exactly today's behaviour. A value of 0, or any negative value other than `NO_LIMIT`, makes no sense as a limit. Treating it silently as unlimited would hide a misconfiguration, so the new constructor throws `IllegalArgumentException` for it.

I also thought about the alternatives the code suggests. Enforcing the limit in `handles` would mean reading the stream there, but `handles` only peeks at the header through `ImageHeaderParserUtils` and cannot learn the length without consuming data. A per-request option in `Options` would fit Glide's style, but a memory ceiling is a property of how the decoder is registered, not of each load. A constructor argument is also something I can add without defining anything the library does not already provide.

For the failure path I reuse what `decode` already does. When `streamToBytes` returns null, `decode` returns null instead of throwing. Going over the limit returns null from `streamToBytes` too, so the caller sees the same result as a failed read. It also gets a warning behind the same `Log.isLoggable("StreamGifDecoder", Log.WARN)` guard that the IOException path uses. To keep the helper a pure static, I pass the limit in as a parameter rather than reading the field. I also fix the comment in `decode` that says a null array means the read failed, and the comment in `streamToBytes` about holding the whole stream.

The check runs before each `buffer.write`. It tests whether `buffer.size()` plus the n bytes just read would go past `maxBytes`. That way the buffer never holds more than the limit, and a stream of exactly the limit is accepted because the test is strictly greater-than. I do the sum in `long`. `buffer.size()` can be close to the limit, and n can be up to 16384, so with a limit near `Integer.MAX_VALUE` an int sum could wrap negative and wave the stream through. When the limit is `NO_LIMIT`, the condition short-circuits and the loop behaves exactly as it does now.

Here are two examples, assuming each `read` fills the whole 16384-byte chunk until the last one. With a limit of 100000 and a 250000-byte stream, the present code returns a 250000-byte array and decodes it. With the new lines, six chunks bring the buffer to 98304. On the seventh read, 98304 plus 16384 is 114688, which is more than 100000, so the method returns null and `decode` returns null. With the same limit and a stream of exactly 100000 bytes, six full chunks give 98304 and the final read gives 1696, for a total of exactly 100000. That is not greater than the limit, so both old and new code hand a 100000-byte buffer to the GIF decoder.

On the edges: stopping early leaves the rest of the stream unread, which is harmless because the caller owns and closes the stream. `handles` is untouched and still checks the animation flag before reading the header. `streamToBytes` is private, so changing its signature affects nothing outside the class. The public fields stay as they are, and the new `maxStreamBytes` field is a final addition.

Tests should pin down several things. The old constructor decodes a large stream as before. A stream one byte over the limit yields null from `decode` without any exception. A stream exactly at the limit is decoded. Short reads near the boundary are counted correctly. A constructor argument of 0 or -2 throws.

@@ -26,11 +26,23 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool byteArrayPool;
+    // Largest number of bytes decode will buffer from one stream, or NO_LIMIT to buffer all of it.
+    public final int maxStreamBytes;
+
+    public static final int NO_LIMIT = -1;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferGifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferGifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_LIMIT: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.decoder = byteBufferGifDecoder;
         this.byteArrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -41,14 +53,16 @@
 
     @Override
     public Resource decode(Object source, int width, int height, Options objectKey) throws IOException {
-        // A null array means the read failed; decode then returns null instead of throwing.
-        byte[] data = streamToBytes((InputStream) source);
+        // A null array means the read failed or the stream went past maxStreamBytes; decode then
+        // returns null instead of throwing.
+        byte[] data = streamToBytes((InputStream) source, this.maxStreamBytes);
         return data == null ? null : this.decoder.decode(ByteBuffer.wrap(data), width, height, objectKey);
     }
 
-    private static byte[] streamToBytes(InputStream is) {
+    private static byte[] streamToBytes(InputStream is, int maxBytes) {
         // Reads in 16384-byte chunks into a buffer that starts at the same size and grows as
-        // needed, so the whole stream is held in memory at once.
+        // needed, so the whole stream is held in memory at once unless it would go past maxBytes,
+        // in which case reading stops and null is returned.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
@@ -56,6 +70,12 @@
             // read returns -1 only at end of stream, and each n bytes are copied out before the
             // chunk array is reused.
             while ((n = is.read(data)) != -1) {
+                if (maxBytes != NO_LIMIT && (long) buffer.size() + n > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, n);
             }
             buffer.flush();
